ClearEditText breaks as soon as a screen sets its own focus listener on it. The field listens to its own focus changes to decide when the clear button shows. A caller's listener replaces that one, so the button stops appearing on focus. If the field was focused when this happens, the button can also stay visible after focus moves away. Screens often need focus callbacks, for example to validate input or scroll a form. Callers should be able to register a focus listener as on any EditText while the clear button keeps behaving correctly.

The field decides whether the clear button is visible from two events. `onFocusChange` records the focus state in `hasFocus` and shows the icon only when the field is focused and holds text. `onTextChanged` updates the icon while typing, but only when `hasFocus` is true. The focus half only works because `init` registers the field as its own listener with `super.setOnFocusChangeListener(this)`. Nothing stops a caller from later calling `setOnFocusChangeListener` with their own listener. The view keeps a single focus listener slot, so the caller's listener silently takes the place of the field's.

Two things then go wrong. Suppose the listener is replaced while the field is unfocused and holds "abc". When the user taps into it, `onFocusChange` never runs, `hasFocus` stays false, and typing never shows the icon either, because `onTextChanged` is gated on that flag. Now suppose the field is focused with "abc" when the listener is replaced. The icon is visible and `hasFocus` is true. When focus leaves, nothing resets the flag, so the icon stays on an unfocused field, and further text changes keep toggling it. In both cases the caller did nothing unusual.

The fix I want is to keep the field as the one real listener and hand focus changes on to whatever the caller registers. I will hold the caller's listener in a field and override `setOnFocusChangeListener` to store it there, without touching the view's slot. `onFocusChange` first updates `hasFocus` and the icon as it does now, then forwards the same view and flag to the stored listener if there is one. The icon is settled before the caller's code runs, so a listener that inspects the compound drawables sees the current state. `init` still calls the super method, so the internal registration happens exactly once and does not go through the override.

One alternative is to leave the setter alone and have the field react to focus some other way, such as overriding `onFocusChanged` on the view itself. That would rework how visibility is tracked, and the field already implements `View.OnFocusChangeListener` and wires itself up through the super call. Keeping that structure and only managing the slot is the smaller step. Another option is to document that callers must not set a focus listener. That leaves an ordinary EditText method broken, and the current class comment says nothing about it, so someone will trip over it.

The getter needs the same care. `getOnFocusChangeListener` would report the field itself, since that is what sits in the view's slot. Code that wraps the existing listener and sets the wrapper back would then store a wrapper that calls the field's `onFocusChange`, which forwards to the wrapper again, and so on without end. So I will override the getter to return only the caller's stored listener, or null when none is set. The internal listener stays an implementation detail, and the get-wrap-set pattern chains cleanly. For the same reason, if someone passes the field itself to the setter, I store null rather than a reference back to the field. Passing null clears any earlier caller listener, just as it does on a plain view. A listener that calls the field's public `onFocusChange` directly from inside its own callback would still recurse, but that is a misuse and not something the field can sensibly prevent.

The kotlin screen that looks up `et_q_title` and the existing test that constructs the field with a context only use the constructors. Nothing there depends on what the getter returns, so they behave as before. The only outward differences are the ones this task is about: a registered focus listener now runs alongside the clear button instead of disabling it, and the getter reports the caller's listener rather than the field. The class comment describes when the button is shown. I will add a sentence saying focus listeners may be set freely, so the comment matches the new behaviour.

Worked through with the new code: a caller registers listener L while the field is unfocused and holds "abc". On focus, `onFocusChange(field, true)` sets `hasFocus` to true, makes the icon visible because the text length is 3, and then calls L with (field, true). On blur, `hasFocus` becomes false, the icon is cleared, and L receives (field, false). With an empty field, the focus gain leaves the icon hidden and L is still told. Today the same sequence never reaches the icon logic at all.

A test should build the field as the existing one does, register a recording listener, and drive focus, either by calling `onFocusChange` or by requesting focus under the test runner. It should check that the right compound drawable is non-null when the field holds text and null after focus is lost, and that the listener saw both changes in order. It should also check that `getOnFocusChangeListener` returns the registered listener, returns null after `setOnFocusChangeListener(null)`, and returns null after the field is passed to its own setter.

@@ -12,11 +12,15 @@
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; tapping it empties the
  * field. The button is the drawable set at the right (drawableRight/End), else the system's "cancel" icon.
+ * <p>
+ * Callers may set their own focus listener as on any EditText; it is told of every focus change after the
+ * clear button has been updated, so registering one does not stop the button from working.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +47,26 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Registers a listener for focus changes of this field. The field stays its own listener so that the clear
+     * button keeps following the focus, and hands every focus change on to the given listener afterwards.
+     * Passing null removes a previously registered listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        externalFocusListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener registered through {@link #setOnFocusChangeListener}, or null if there is none.
+     * The field's own internal listener is not exposed, so a caller that wraps the result and sets it again
+     * does not end up calling back into this field.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -59,6 +83,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
